A binding row can only be written with a LOCKED time that the caller supplies, so the stored value always comes from the clock of whichever machine builds the insert. When several servers write to the same bind table, a skewed clock on one of them makes its locks look older or newer than they are. It should be possible to insert a binding with its lock type and have the database stamp LOCKED at insert time, with or without an exception filter. Inserts that pass their own time, including null, must behave as they do today.

The insert has six placeholders, and the fourth is LOCKED. setParameters always fills it from m_locked, and the only constructor takes that Timestamp from outside. So there is no way to write a row here without first choosing a time in the JVM. That is fine when the time is already known, but for a lock taken right now it means each server stamps rows with its own clock.

That matters because the table is shared. The load balancer inserts a row for its own server id, and probably other nodes do the same for theirs. If anything compares LOCKED values across rows or against an age limit, a node running two minutes fast produces locks that seem two minutes younger than they are. The database is the one clock that all writers have in common, so it is the natural source for a lock that starts at the moment of the insert.

The tempting shortcut is to treat a null Timestamp as a request for the database time. I reject that, because null already has a meaning here: setTimestamp(4, null) writes SQL NULL into LOCKED, which a caller may well use for a binding that is not locked. Reinterpreting it would silently turn such rows into locked ones. I carry the choice in a separate boolean field instead, set only through a private constructor. The public constructor keeps its signature and delegates with false, so whatever it is given, null included, is still bound as it is now.

Another route would be to query the database time first and pass it in as an ordinary Timestamp. That costs a second round trip, and the value is already slightly old when the insert runs. Putting CURRENT_TIMESTAMP straight into the VALUES list avoids both. It is standard SQL, so I expect no trouble from whichever database sits underneath, and the column list stays identical to the existing statement.

The delicate part is the parameter positions. With CURRENT_TIMESTAMP in the text there are only five placeholders, so the lock type moves from 5 to 4 and the version from 6 to 5. Keeping the fixed indexes would bind the version to a sixth placeholder that does not exist. I let a running index start at 4 and advance past the timestamp only when it is bound. getSqlString and setParameters test the same final field, so the text and the bindings cannot disagree. The existing comment about positions has to be reworded, since 5 and 6 are no longer fixed.

Take account 42, device 7, server 3, lock type 1, version 5 and a caller time of 10:00:00, on a machine whose clock is two minutes ahead of the database. Today, placeholders 4, 5 and 6 receive 10:00:00, 1 and 5, and that is still what the existing entry points bind. Through the new one, placeholders 1 to 3 receive 42, 7 and 3, then 4 receives 1 and 5 receives 5, while LOCKED becomes roughly 09:58:00 from the database itself.

I offer the new entry point in a plain form and one with an ISQLExceptionFilter, as a caller that takes a lock may want to handle a duplicate row. I leave out an enterprise migration form on purpose: the migration code copies the lock time of an existing record, and stamping a fresh time there would lose it. One thing still has to be checked: CURRENT_TIMESTAMP follows the session's time zone and precision, so if the column has no zone, the connection's zone should match the one the JVM uses when it binds timestamps.

A test should pin down both shapes using a recording PreparedStatement. With a caller time it expects six bindings in today's order, and with a null time it expects setTimestamp at 4 with null. With the database stamp it expects no setTimestamp call at all, setInt at 4 and setLong at 5. An integration test can then insert one row each way and confirm that LOCK_TYPE and SERVER_VERSION land in their own columns and that LOCKED is close to the database's time.

@@ -27,6 +27,13 @@
 	static private final String s_SQL =
 		"INSERT INTO bind (ACCOUNT_ID,DEVICE_ID,SERVER_ID,LOCKED,LOCK_TYPE,SERVER_VERSION)VALUES(?,?,?,?,?,?)";
 
+	/**
+	 * Five placeholders: LOCKED is stamped by the database, so LOCK_TYPE is ?4 and
+	 * SERVER_VERSION is ?5.
+	 */
+	static private final String s_SQL_LOCKED_NOW =
+		"INSERT INTO bind (ACCOUNT_ID,DEVICE_ID,SERVER_ID,LOCKED,LOCK_TYPE,SERVER_VERSION)VALUES(?,?,?,CURRENT_TIMESTAMP,?,?)";
+
 	static private final String tableName = SqlCalendarUtils.getTableNameFromSQL("insert into @tab(bind)(ACCOUNT_ID,DEVICE_ID,SERVER_ID,LOCKED,LOCK_TYPE,SERVER_VERSION)VALUES(?,?,?,?,?,?)");
 
 	private final long m_accountId;
@@ -35,10 +42,11 @@
 	private final Timestamp m_locked;
 	private final int m_lockType;
 	private final long m_version;
+	private final boolean m_lockedNow;
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_lockedNow ? s_SQL_LOCKED_NOW : s_SQL;
 	}
 
 	public static int execute(long accountId, long deviceId, long serverId, Timestamp locked, int lockType, long version) throws PersistenceException {
@@ -89,7 +97,31 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts a binding whose LOCKED time is taken from the database clock at insert time, so that
+	 * it does not depend on the clock of the calling server.
+	 */
+	public static int executeLockedNow(long accountId, long deviceId, long serverId, int lockType, long version) throws PersistenceException {
+		final InsertBindingLockType q =
+			new InsertBindingLockType(accountId, deviceId, serverId, null, lockType, version, true);
+
+		return q.executeStatement(false, false);
+	}
+
+	public static int executeLockedNow(long accountId, long deviceId, long serverId, int lockType, long version, ISQLExceptionFilter filter) throws PersistenceException {
+		final InsertBindingLockType q =
+			new InsertBindingLockType(accountId, deviceId, serverId, null, lockType, version, true);
+
+		return q.executeStatement(filter, false, false);
+	}
+
 	public InsertBindingLockType(long accountId, long deviceId, long serverId, Timestamp locked, int lockType, long version) {
+		this(accountId, deviceId, serverId, locked, lockType, version, false);
+	}
+
+	// A null locked is a valid value that writes NULL, so the database stamp has its own flag.
+	private InsertBindingLockType(long accountId, long deviceId, long serverId, Timestamp locked, int lockType, long version, boolean lockedNow) {
+		this.m_lockedNow = lockedNow;
 		this.m_accountId = accountId;
 		this.m_deviceId = deviceId;
 		this.m_serverId = serverId;
@@ -103,11 +135,13 @@
 		statement.setLong(1, m_accountId);
 		statement.setLong(2, m_deviceId);
 		statement.setLong(3, m_serverId);
-		statement.setTimestamp(4, m_locked);
-		// lockType is bound with setInt at ?5, which moves the version to ?6. Using the
-		// five-column indexes from the plain binding insert here would put both values in the
-		// wrong columns.
-		statement.setInt(5, m_lockType);
-		statement.setLong(6, m_version);
+		int index = 4;
+		if (!m_lockedNow) {
+			statement.setTimestamp(index++, m_locked);
+		}
+		// lockType and version follow LOCKED: they are ?5 and ?6 when the caller supplies the
+		// time, and ?4 and ?5 when the database stamps it and LOCKED has no placeholder.
+		statement.setInt(index++, m_lockType);
+		statement.setLong(index, m_version);
 	}
 }
